The two data strings that native code saves with SetData and SetSharedData do not always come back intact from GetData and GetSharedData. When the file is on external storage, only its first line is returned, and an empty file returns null instead of a string. A failed read of the private file can also hand back a partly read value. The storage logic is copied four times, so any fix would have to be made four times.

Each getter should return exactly the string that was last stored. An empty stored string should come back as "". Any failed read should give "" and never a fragment. File locations, the "doesnotexist" sentinel and the 1/0 results of the setters must not change.

The four storage entry points form two pairs that differ only in which helper object they require and which file name they use. SetSharedData and GetSharedData work on ".com.ixtevex.data.access" through dataAccessControl. SetData and GetData work on ".com.ixtevex.spw-backup" through backupDataHelper. Each setter checks the external storage state itself, builds the path, writes, and maps the outcome to 1 or 0. Each getter repeats the state check, builds the path again and reads. Because there are four copies, a fix to one of them is easy to miss in the others, and the readers have already drifted from the writers.

The main defect is that the write and read paths on external storage do not agree. The setter writes the whole dataString through a BufferedWriter. The getter wraps the file in a BufferedReader and returns reader.readLine(). A stored string that contains a line break therefore comes back cut at the first break. If native code stores "a\nb", GetData returns "a" today. The same readLine call returns null for an empty file, so storing "" and reading it back hands native code a null jstring rather than "". Nothing on the native side can rely on a round trip under these conditions.

The private-file read path has a different problem. It reads one char at a time and appends each one to a String, which makes the loop quadratic. If an IOException happens partway through, the catch block keeps whatever was already read and returns it, so native code may receive a truncated value that looks valid. The external read path fails in a cleaner way, because readLine either assigns a value or throws, so data stays "". Neither read path closes its stream when an exception is thrown.

I plan to gather the storage rules into one writer and one reader, both private and static in this class, parameterised by the file name and by the owning activity of the helper. The public methods keep their signatures, their GetApp lookups and their Objects.requireNonNull checks on the helper. Each then reduces to a single call. Callers see the same 1/0 and string conventions, but the logic that decides those results exists in one place only.

I considered making the public methods take a boolean or an enum that selects the file. That would change what native code links against, so it is out. I also considered moving the logic into DataAccessControl and BackupDataHelper. Those classes live elsewhere and probably have their own duties, and the choice of storage location here belongs to the bridge, so the helpers stay in this file. The helper objects only supply their activity field. I pass that field as a Context, which works because it is probably the activity itself; the existing code already calls getApplicationContext on it.

The writer keeps today's rules exactly. External storage is used only when the state equals MEDIA_MOUNTED. Any other state, including MEDIA_MOUNTED_READ_ONLY, goes to the private file opened with Context.MODE_PRIVATE. On the external path the flush and the FD sync keep their order, so 1 still means the data reached the device. The external path still catches Exception and prints it, and the private path still catches only IOException, so a null dataString behaves as it does today. The old code had a redundant else-if that set externalWritable to false in the read-only case; it disappears, and the result is the same.

I now put the BufferedWriter in the try-with-resources header together with the stream, so it is closed even when the sync throws. Resources close in reverse order: the writer closes first, which also closes the FileOutputStream, and the second close on the stream does nothing. The private path no longer calls stream.close() explicitly inside the try, since the resource statement already closes it.

The reader also keeps the location rules. It reads external storage when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and returns the "doesnotexist" sentinel when the external file is missing. In every other state it reads the private file. This leaves one known inconsistency in place: in the read-only state the writer goes to the private file while the reader looks at external storage. Changing that would change which file native code sees after storage is remounted, and saved data may depend on the current behaviour. So I record it in a comment and leave it alone.

The reader differs from today in what it returns, not in where it reads. Both branches go through one routine that drains an InputStreamReader into a StringBuilder using a 1024-char buffer, the same chunk size MoveFile uses for bytes. The whole content comes back, line breaks included. An empty file gives "" because the StringBuilder stays empty. Both readers sit in try-with-resources, so the underlying stream is closed on success and on failure.

On failure the reader returns "" in both branches. On the external side that is what happens today. On the private side it replaces the partial-string behaviour, and that difference is deliberate: a fragment of a stored value is worse than an honest empty result. A missing private file throws FileNotFoundException, which is an IOException, so it still yields "". A test already expects "" from GetData in an environment where the backup file has never been written, and that expectation still holds.

Charset handling does not change. The writers use OutputStreamWriter and String.getBytes with the platform default, and the readers use InputStreamReader with the same default. Changing the encoding could alter how existing files are interpreted, so it is outside this task.

Two examples show the effect. With external storage mounted and a stored string of "level=3\ncoins=120", GetSharedData returns "level=3" today and will return "level=3\ncoins=120". With the same storage and a stored empty string, GetData returns null today and will return "". With storage unmounted and a private file containing "abc", both versions return "abc". If the read throws after "ab", today's code returns "ab" and the new code returns "".

The file names and the sentinel become private constants so that the writer and the reader cannot disagree about them. Their values are the same literals as before, so paths on disk and the text native code compares against stay the same. The BufferedReader import becomes unused once readLine is gone, so it goes. Once the first-line comments and the read-only comments in the old method bodies are gone, the doc comments on the four public methods need rewording.

Tests should pin down round trips of strings with embedded line breaks and of the empty string in both storage states. They should check that a missing external file still gives "doesnotexist", that a missing private file still gives "", and that the setters still return 1 on success and 0 when the target directory cannot be written. A test that forces a read failure in the private branch should expect "" rather than a prefix.

@@ -38,7 +38,6 @@
 import galroren.core.PushConnector;
 import app.push.connection.ConnectionManager;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +58,12 @@
  */
 public class SpwJniBridge {
 
+    private static final String SHARED_DATA_FILE = ".com.ixtevex.data.access";
+    private static final String BACKUP_DATA_FILE = ".com.ixtevex.spw-backup";
+    // Returned by the getters when external storage is available but the file hasn't been
+    // written yet.
+    private static final String MISSING_DATA = "doesnotexist";
+
     /**
      * Looks up the engine platform registered under the client id and returns its activity. It
      * returns null, after logging, when no platform is registered, and every caller checks for
@@ -77,8 +82,7 @@
 
     /**
      * Persists one string in the shared data file and returns 1 on success and 0 on any failure or
-     * when the app can't be resolved. External storage is used only when it is fully mounted;
-     * read-only or any other state falls back to the app's private file of the same name.
+     * when the app can't be resolved. Where the file goes is decided by writeDataFile.
      */
     public static int SetSharedData(long instance, String dataString) {
         SlotsPharaohsWay jniActivity = GetApp(instance);
@@ -87,46 +91,7 @@
             // Throws NullPointerException when the activity has no DataAccessControl, so that
             // helper must exist before native code stores data.
             Objects.requireNonNull(dataAccessControl);
-            String state = Environment.getExternalStorageState();
-            boolean externalWritable = false;
-            // Only MEDIA_MOUNTED enables the external path; the read-only branch keeps the flag
-            // false, exactly as every unlisted state does.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                externalWritable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                externalWritable = false;
-            }
-            boolean success;
-            if (externalWritable) {
-                File root = new File(Environment.getExternalStorageDirectory().getPath());
-                File dataFile = new File(root.getAbsolutePath() + "/.com.ixtevex.data.access");
-                try (FileOutputStream stream = new FileOutputStream(dataFile)) {
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                    writer.write(dataString);
-                    writer.flush();
-                    // writer.flush() first pushes the buffered characters into the stream, and
-                    // sync() then forces them onto the device, so success is reported only after
-                    // the data has reached storage.
-                    stream.getFD().sync();
-                    writer.close();
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            } else {
-                // openFileOutput with MODE_PRIVATE truncates the private file on each write, so it
-                // always holds only the latest string, encoded with the platform default charset.
-                try (FileOutputStream stream = dataAccessControl.activity.getApplicationContext()
-                            .openFileOutput(".com.ixtevex.data.access", Context.MODE_PRIVATE)) {
-                    stream.write(dataString.getBytes());
-                    stream.close();
-                    success = true;
-                } catch (IOException e) {
-                    success = false;
-                }
-            }
-            return success ? 1 : 0;
+            return writeDataFile(dataAccessControl.activity, SHARED_DATA_FILE, dataString);
         }
         return 0;
     }
@@ -140,138 +105,111 @@
         if (jniActivity != null) {
             BackupDataHelper backupDataHelper = jniActivity.backupDataHelper;
             Objects.requireNonNull(backupDataHelper);
-            String state = Environment.getExternalStorageState();
-            boolean externalWritable = false;
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                externalWritable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                externalWritable = false;
-            }
-            boolean success;
-            if (externalWritable) {
-                File root = new File(Environment.getExternalStorageDirectory().getPath());
-                File dataFile = new File(root.getAbsolutePath() + "/.com.ixtevex.spw-backup");
-                try (FileOutputStream stream = new FileOutputStream(dataFile)) {
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                    writer.write(dataString);
-                    writer.flush();
-                    stream.getFD().sync();
-                    writer.close();
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            } else {
-                try (FileOutputStream stream = backupDataHelper.activity.getApplicationContext()
-                            .openFileOutput(".com.ixtevex.spw-backup", Context.MODE_PRIVATE)) {
-                    stream.write(dataString.getBytes());
-                    stream.close();
-                    success = true;
-                } catch (IOException e) {
-                    success = false;
-                }
-            }
-            return success ? 1 : 0;
+            return writeDataFile(backupDataHelper.activity, BACKUP_DATA_FILE, dataString);
         }
         return 0;
     }
 
     /**
-     * Loads the backup string written by SetData and returns "" when the app can't be resolved or
-     * the private-file read fails before any character is read.
+     * Loads the whole backup string written by SetData. It returns "" when the app can't be
+     * resolved or the read fails, and "doesnotexist" when external storage is available but no
+     * backup file has been written yet.
      */
     public static String GetData(long instance) {
         SlotsPharaohsWay jniActivity = GetApp(instance);
-        String data = "";
         if (jniActivity != null) {
             BackupDataHelper backupDataHelper = jniActivity.backupDataHelper;
             Objects.requireNonNull(backupDataHelper);
-            String state = Environment.getExternalStorageState();
-            // Reads take the external file when storage is mounted either read-write or read-only,
-            // while SetData writes there only when it is fully mounted.
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                File root = new File(Environment.getExternalStorageDirectory().getPath());
-                File dataFile = new File(root.getAbsolutePath() + "/.com.ixtevex.spw-backup");
-                if (dataFile.exists()) {
-                    try {
-                        FileInputStream stream = new FileInputStream(dataFile);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                        // Only the first line is returned, so a stored string with line breaks
-                        // comes back cut at the first one. An empty file makes readLine return
-                        // null, and that null is what the method returns.
-                        data = reader.readLine();
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The literal "doesnotexist" tells native code that storage was available but
-                    // no backup file has been written yet.
-                    data = "doesnotexist";
-                }
-            } else {
-                // The private file is read one character at a time until -1. A missing file throws
-                // FileNotFoundException, which is an IOException, so the result stays "".
-                try {
-                    FileInputStream stream = backupDataHelper.activity.getApplicationContext()
-                            .openFileInput(".com.ixtevex.spw-backup");
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    int read;
-                    while ((read = reader.read()) != -1) {
-                        data = data + (char) read;
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    // whatever was read so far is returned
-                }
-            }
-        }
-        return data;
+            return readDataFile(backupDataHelper.activity, BACKUP_DATA_FILE);
+        }
+        return "";
     }
 
     /**
      * Mirror of GetData for the shared data file written by SetSharedData, with the same
-     * "doesnotexist" sentinel, first-line-only external read and private-file fallback.
+     * "doesnotexist" sentinel, whole-content read and private-file fallback.
      */
     public static String GetSharedData(long instance) {
         SlotsPharaohsWay jniActivity = GetApp(instance);
-        String data = "";
         if (jniActivity != null) {
             DataAccessControl dataAccessControl = jniActivity.dataAccessControl;
             Objects.requireNonNull(dataAccessControl);
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                File root = new File(Environment.getExternalStorageDirectory().getPath());
-                File dataFile = new File(root.getAbsolutePath() + "/.com.ixtevex.data.access");
-                if (dataFile.exists()) {
-                    try {
-                        FileInputStream stream = new FileInputStream(dataFile);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                        data = reader.readLine();
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    data = "doesnotexist";
-                }
-            } else {
-                try {
-                    FileInputStream stream = dataAccessControl.activity.getApplicationContext()
-                            .openFileInput(".com.ixtevex.data.access");
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    int read;
-                    while ((read = reader.read()) != -1) {
-                        data = data + (char) read;
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    // whatever was read so far is returned
-                }
-            }
-        }
-        return data;
+            return readDataFile(dataAccessControl.activity, SHARED_DATA_FILE);
+        }
+        return "";
+    }
+
+    /**
+     * Writes one data string and returns 1 on success or 0 on failure. External storage is used
+     * only when it is fully mounted; read-only or any other state falls back to the app's private
+     * file of the same name, which MODE_PRIVATE truncates on each write so it always holds only
+     * the latest string, encoded with the platform default charset.
+     */
+    private static int writeDataFile(Context owner, String fileName, String dataString) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = new File(Environment.getExternalStorageDirectory().getPath());
+            File dataFile = new File(root.getAbsolutePath() + "/" + fileName);
+            try (FileOutputStream stream = new FileOutputStream(dataFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                writer.write(dataString);
+                // writer.flush() first pushes the buffered characters into the stream, and
+                // sync() then forces them onto the device, so success is reported only after
+                // the data has reached storage.
+                writer.flush();
+                stream.getFD().sync();
+                return 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try (FileOutputStream stream = owner.getApplicationContext()
+                    .openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            stream.write(dataString.getBytes());
+            return 1;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole content of one data file, line breaks included, so an empty file gives "".
+     * The external file is read when storage is mounted either read-write or read-only, while
+     * writeDataFile writes there only when it is fully mounted; a missing external file gives
+     * MISSING_DATA. Otherwise the private file is read. Any failed read, including a missing
+     * private file, gives "" rather than null or a partly read string.
+     */
+    private static String readDataFile(Context owner, String fileName) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File root = new File(Environment.getExternalStorageDirectory().getPath());
+            File dataFile = new File(root.getAbsolutePath() + "/" + fileName);
+            if (!dataFile.exists()) {
+                return MISSING_DATA;
+            }
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(dataFile))) {
+                return readFully(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        try (InputStreamReader reader = new InputStreamReader(owner.getApplicationContext()
+                    .openFileInput(fileName))) {
+            return readFully(reader);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStreamReader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, read);
+        }
+        return data.toString();
     }
 
     /**
